The keyboard-hiding touch logic has two copies of the same "is this raw touch inside this view on screen" test, one in isTouchInViews and one in isTouchInViewIds. Any future tweak to the bounds rule has to be made twice and could drift. The test should exist once and be shared by both checks. What counts as inside or outside must stay exactly as it is.

Both isTouchInViews and isTouchInViewIds do the same work for each view. They fetch the view's position with getLocationOnScreen into an int[2]. They take left and top from it. Then they compare getRawX and getRawY against left to left plus width and top to top plus height, using strict greater-than and less-than. The only difference between the two methods is where the views come from: one gets an array from getTouchViews, the other looks up ids with findViewById and skips those that return null. The explanatory example about the strict bounds sits only in the first copy, so a reader of the second has to trust its comment that the test is "the same".

I want one private method that takes a single view and the event and answers the bounds question. Both loops then call it. I considered sharing more, for example having isTouchInViewIds collect the found views into an array and hand them to isTouchInViews. That would build an extra array on every call and blur the null-skipping that only the id variant needs. A per-view helper removes the duplicated arithmetic and leaves each loop's own job visible. I keep the helper private because nothing outside needs it, and both public methods keep their names and signatures. Subclasses and other callers therefore compile unchanged.

The helper allocates its own int[2] instead of having each loop reuse one buffer. That is one tiny allocation per view per ACTION_DOWN, which is negligible, and it keeps the signature to the view and the event. The "one buffer holds each view's screen position in turn" comment becomes false, so it goes. The strict-bounds example moves into the helper, where it now describes both callers. The javadoc on isTouchInViews, which speaks of getLocationOnScreen and getRawX/getRawY, stays true. The comment in isTouchInViewIds still holds, because missing ids are still skipped and found views get the same test.

The semantics must not move. Take a view at screen left 100, top 50, width 200, height 80. A touch at raw (100, 60) is outside today, because 100 > 100 fails. It stays outside with the helper, which uses the same > and < comparisons. A touch at (150, 90) is inside today and stays inside. A null element in the array passed to isTouchInViews throws from getLocationOnScreen today, and it will still throw, now from inside the helper. I add no guard there, since that would change behaviour. In isTouchInViewIds the null check now shares a condition with the helper call through short-circuit &&, so a missing id still never reaches getLocationOnScreen. A null ids array still fails at the for-each as before.

A test should check both lists on the edges: a touch exactly on the left or right edge is reported outside, a touch one pixel inside is reported inside, and an id with no view in the layout is skipped without error and returns false when it is the only id.

@@ -236,19 +236,25 @@
         if (views == null || views.length == 0)
             return false;
 
+        for (View view : views) {
+            if (isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict screen-bounds test shared by isTouchInViews and isTouchInViewIds.
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
         int[] l = new int[2];
-        for (View view : views) {
-            // One buffer holds each view's screen position in turn.
-            view.getLocationOnScreen(l);
-            int left = l[0], top = l[1];
-            // Example: a view at left 100 with width 200 matches raw x strictly between 100 and
-            // 300, so a touch at x = 100 or x = 300 misses it.
-            if (ev.getRawX() > left && ev.getRawX() < left + view.getWidth() &&
-                    ev.getRawY() > top && ev.getRawY() < top + view.getHeight()) {
-                return true;
-            }
-        }
-        return false;
+        view.getLocationOnScreen(l);
+        int left = l[0], top = l[1];
+        // Example: a view at left 100 with width 200 matches raw x strictly between 100 and
+        // 300, so a touch at x = 100 or x = 300 misses it.
+        return ev.getRawX() > left && ev.getRawX() < left + view.getWidth() &&
+                ev.getRawY() > top && ev.getRawY() < top + view.getHeight();
     }
 
     public boolean isEditTextInIds(View view, int... ids) {
@@ -295,18 +301,12 @@
     }
 
     public boolean isTouchInViewIds(int[] ids, MotionEvent ev) {
-        int[] l = new int[2];
         // Ids not found in this activity's layout are skipped; each found view gets the same
         // strict screen-bounds test as in isTouchInViews.
         for (int id : ids) {
             View view = findViewById(id);
-            if (view != null) {
-                view.getLocationOnScreen(l);
-                int left = l[0], top = l[1];
-                if (ev.getRawX() > left && ev.getRawX() < left + view.getWidth() &&
-                        ev.getRawY() > top && ev.getRawY() < top + view.getHeight()) {
-                    return true;
-                }
+            if (view != null && isTouchInView(view, ev)) {
+                return true;
             }
         }
 
